The loading placeholder can end up at the wrong size. If the icon size changes while the loader is still being built, the constructor can overwrite the listener's new placeholder with one built from the old size. The placeholder is also read without the size lock. It should always match the current icon size.

Right now the constructor reads the icon size and density into local copies and registers the settings listener. Only after that does it build the loading bitmap from those copies. The listener rebuilds `mLoadingBitmap` inside `mIconSizeLock` whenever the size changes.

Because the constructor's final `loadDefaultIcons(iconDpi, iconSize)` runs after registration and outside the lock, a size change on another thread in that window causes a bad ordering. Say the constructor read 48. The listener stores 72 and builds a 72-pixel placeholder. Then the constructor finishes and replaces it with a 48-pixel one. The fields now say 72 and the placeholder is 48, and it stays wrong until the next size change.

Separately, `getDefaultResource` reads `mLoadingBitmap` with no synchronization. The bitmap is written under the lock but read outside it, so a caller on another thread has no guarantee of seeing the rebuilt bitmap.

Wrapping the constructor's trailing call in the lock would not help. It would still write the stale size after a newer one. The simplest correct ordering is to build the initial placeholder before the listener exists. Nothing can race with it then, and the constructor can use `mIconSize` and `mIconDpi` directly, so the local copies and their comment go away. After registration, only the listener writes the bitmap, always under the lock, and always from values it has just stored.

For the reader, `getDefaultResource` copies `mLoadingBitmap` inside `mIconSizeLock`, in the same way `getResource` and `getBitmap` already copy size and density. It then builds the placeholder resource from that copy. The returned resource is otherwise unchanged: an empty label, the loading bitmap, and marked default.

`HomeFragment` constructs the loader with a context and user settings, and that call is unaffected. A test should:
- construct the loader, change the icon size, and check that `getDefaultResource` returns a bitmap of the new size;
- check that a loader built without any change gets a placeholder at the initial size.

The interleaving itself is hard to force in a unit test. The ordering fix is mostly verified by reading the code.

@@ -43,10 +43,9 @@
         mIconSizeLock = new Object();
         mIconSize = userSettings.getIconSize(IconType.ICON_RESOURCE);
         mIconDpi = IconUtilities.getIconDpi(mIconSize);
-        // Copies taken before the listener is registered, so the initial icon load at the end of
-        // the constructor uses the constructor's values without reading the fields unguarded.
-        int iconSize = mIconSize;
-        int iconDpi = mIconDpi;
+        // The placeholder is built before the listener is registered, so no size change can run
+        // meanwhile and an older bitmap can never replace one the listener built later.
+        loadDefaultIcons(mIconDpi, mIconSize);
         mUserSettings = userSettings;
         mUserSettingsListener = new UserSettingsListener.Adapter() {
             @Override
@@ -61,7 +60,6 @@
             }
         };
         userSettings.addUserSettingsListener(mUserSettingsListener);
-        loadDefaultIcons(iconDpi, iconSize);
     }
 
     private void loadDefaultIcons(final int iconDpi, final int iconSize) {
@@ -109,7 +107,12 @@
     public ResourceItem getDefaultResource(Context context, Item item) {
         // Placeholder shown while the real resource loads: an empty label and the shared loading
         // bitmap, marked as default.
-        return new InternalFunctionResource("", mLoadingBitmap, true);
+        // The bitmap is copied under the lock the listener holds while rebuilding it.
+        Bitmap loadingBitmap;
+        synchronized (mIconSizeLock) {
+            loadingBitmap = mLoadingBitmap;
+        }
+        return new InternalFunctionResource("", loadingBitmap, true);
     }
 
     @Override
